The guardian search reply is only a raw list. Every screen that needs to ask something of the roster has to loop over it by hand. Typical questions are whether a guardian with this mobile number is already listed, which entry has a given id or relation type, and who is paid or receives SMS. Each loop repeats the same null handling and compares mobile numbers as plain strings, so "138-0013-8000" and "13800138000" count as different guardians. The reply should answer these roster questions itself, treat a missing list as empty, and compare mobile numbers without regard to spacing or dashes.

Right now the outer bean is a thin shell. It holds `data` and exposes it through `getData()`, which hands back the field exactly as the JSON left it. That can be null when the server sends no list, and the management screen already guards against that before giving the list to its adapter. The nested `DataBean` is a flat record of nine fields with getters and setters plus the Parcelable plumbing. Nothing in the file knows anything about a roster as a whole. The two int flags, `isPaid` and `isReceiveSMS`, are only available as raw ints.

That leaves every consumer to write the same small loops. Adding or changing a parent is the obvious case: before sending a new guardian to the server, the screen wants to know whether that mobile number is already in the list. Deleting or updating needs the entry for an id. Toggling SMS or showing who is paid needs a filter on one of the int flags. Each of these loops has to deal with a null list, and possibly null items in it. Each one also has to decide on its own how to compare phone numbers. Left to a plain `equals`, that comparison fails as soon as one side has spaces or dashes in it.

The fix belongs on the reply itself, because the question is about this roster and its fields. I add lookups to `SearchParentsBean`: by id, by mobile, by relation type, and a yes/no form of the mobile lookup. I also add two filters that return the paid guardians and the SMS receivers in list order. On `DataBean` I add small predicates that the outer loops use. These cover whether the entry counts as paid, whether it receives SMS, whether it has a usable mobile, whether its mobile matches a given one, and whether it has a given relation type. All of these are new public methods. None of the existing getters, setters, constructors or the Parcel layout change, so everything that builds, parcels or reads entries today keeps working.

I considered putting these loops in a utility class next to `JPreditionUtils`, or in the adapter. A utility class would need access to the fields through the getters. The adapter only covers the screen that happens to hold one. Keeping them on the bean lets them read the raw fields directly and keeps the rule for comparing mobiles in one place.

That choice of raw fields is deliberate. The string getters route through `JPreditionUtils.checkNotEmpty`, and I do not want the lookups to depend on what that helper substitutes for a missing value. If it returned a placeholder for an empty mobile, two guardians without numbers could end up "matching" through the placeholder. Comparing the raw `id`, `mobile` and `relationTypeID` avoids that. A null field simply never matches anything.

Mobile comparison is the part that needs a real rule. I reduce both numbers to their ASCII digits with a private static helper on the outer class, which the nested class can call. Then I compare the digit strings. I check the range '0' to '9' rather than `Character.isDigit`, so full-width or other script digits do not slip through and compare equal to something unexpected. An entry whose mobile holds no digits at all never matches. The outer lookup also returns null right away when the query has no digits. Without both guards, a blank query would match every blank entry.

Take an entry with mobile "13800138000" and a query of "138-0013-8000". Today the only tool is `getMobile().equals(query)`, and that is false, so the duplicate goes through. With the new lines both sides reduce to "13800138000", and `findByMobile` returns that entry, so `containsMobile` is true. Now take an entry with a null mobile and a query of null. Both reduce to an empty digit string, the outer lookup bails out before the loop, and the result is null rather than a false match.

One limit of stripping to digits is worth stating. A number written with a country prefix, such as "+86 138 0013 8000", reduces to "8613800138000" and will not match "13800138000". Handling that would mean knowing which prefix the server uses, and I do not want to guess that here. I leave the comparison strict on digits and note it in the helper's comment by describing exactly what is kept.

For the two flags I treat any non-zero value as set. The server probably sends 0 or 1. Reading non-zero as true means an unexpected 2 still counts as paid rather than silently as unpaid. So an entry with `isPaid` 1 or 2 appears in `getPaidGuardians`, and one with 0 does not. I do not add a boolean setter for `isReceiveSMS`. Writing a value back would mean deciding which int the server expects for "on", and the existing int setter already covers that. `isPaid` keeps having no setter, so its comment, which says it changes after parsing only through the Parcel constructor, stays true.

The filters always return a fresh `ArrayList`, including when `data` is null. I avoid `Collections.emptyList()` so callers get a mutable list in every case and cannot hit an exception only on the empty path. Order follows the original list, because the adapter shows entries in that order and a filtered view should not reshuffle them. Null items inside the list are skipped in every loop rather than throwing.

The id and relation-type lookups are plain equality on the raw fields, with a null argument returning null straight away. The relation-type lookup returns the first match. If the server allows two guardians with the same relation type, that is the one the list shows first. A screen that wants to stop a second "mother" being added only needs to know that one exists.

The file's header comment describes only the Parcelable contract, so I extend it with a sentence about the roster lookups and their handling of raw fields and a missing list. The class Javadoc gains a note that `getData()` may be null and that the lookups treat that as empty. `getData()` itself is untouched. The management screen keeps its own null check and still receives the same list object, which the adapter relies on.

The one import needed is `java.util.ArrayList`. `List` is already imported, and the digit helper uses only `String` and `StringBuilder`. The helper builds its result in a builder sized from the input length, so a null input produces an empty result without any special literal.

A test should pin down several things. First, `findByMobile` matches across spaces and dashes and returns null for a blank or digit-free query even when entries have blank mobiles. Second, the filters return empty mutable lists when `data` is null, and skip null items. Third, `isPaidGuardian` is true for 1 and false for 0. Fourth, `findById` and `findByRelationType` return null for a null argument. Since `data` has no setter, the test probably has to build the reply through the same JSON parsing the network layer uses. A round trip of a `DataBean` through a Parcel should still restore all nine fields, which confirms that the layout the comments warn about is unchanged.

@@ -5,6 +5,9 @@
  * CREATOR is the entry point Android uses to call that constructor. String getters go through
  * JPreditionUtils.checkNotEmpty, but parceling uses the raw fields, so the check is applied again
  * on each read after unparceling.
+ * The outer bean also answers the questions screens ask of the roster: look up an entry by id,
+ * mobile or relation type, and pick out paid guardians or those receiving SMS. These lookups read
+ * the raw fields and treat a missing list as empty.
  */
 package com.evnevo.edu.module.bean;
 
@@ -13,10 +16,13 @@
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of JRetrofitApi.searchGuardianList().
+ * <p>getData() may return null when the server sends no list; the lookup methods below treat that
+ * case as an empty roster.
  */
 public class SearchParentsBean extends JRetrofitBaseBean {
 
@@ -24,6 +30,86 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null if there is none.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose mobile number matches the given one once everything but the
+     * digits is ignored, or null if there is none or the given number holds no digits.
+     */
+    public DataBean findByMobile(String mobile) {
+        if (data == null || digitsOf(mobile).length() == 0) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesMobile(mobile)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMobile(String mobile) {
+        return findByMobile(mobile) != null;
+    }
+
+    /**
+     * Returns the first entry with the given relation type, or null if none has it.
+     */
+    public DataBean findByRelationType(String relationTypeID) {
+        if (relationTypeID == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasRelationType(relationTypeID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paid entries in list order as a new list; never null.
+     */
+    public List<DataBean> getPaidGuardians() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.isPaidGuardian()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that receive SMS in list order as a new list; never null.
+     */
+    public List<DataBean> getSmsReceivers() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.isReceivingSms()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Parcelable {
@@ -54,6 +140,13 @@
             return isPaid;
         }
 
+        /**
+         * Whether the server marks this guardian as paid; any non-zero isPaid counts as paid.
+         */
+        public boolean isPaidGuardian() {
+            return isPaid != 0;
+        }
+
         public int getIsReceiveSMS() {
             return isReceiveSMS;
         }
@@ -62,10 +155,32 @@
             this.isReceiveSMS = isReceiveSMS;
         }
 
+        /**
+         * Whether this guardian receives SMS; any non-zero isReceiveSMS counts as receiving.
+         */
+        public boolean isReceivingSms() {
+            return isReceiveSMS != 0;
+        }
+
         public String getMobile() {
             return JPreditionUtils.checkNotEmpty(mobile);
         }
 
+        /**
+         * Whether the raw mobile number holds at least one digit.
+         */
+        public boolean hasMobile() {
+            return digitsOf(mobile).length() > 0;
+        }
+
+        /**
+         * Compares the digits of both numbers; an entry without digits matches nothing.
+         */
+        public boolean matchesMobile(String other) {
+            String own = digitsOf(mobile);
+            return own.length() > 0 && own.equals(digitsOf(other));
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
@@ -96,6 +211,10 @@
 
         public String getRelationTypeID() {
             return JPreditionUtils.checkNotEmpty(relationTypeID);
+        }
+
+        public boolean hasRelationType(String typeID) {
+            return typeID != null && typeID.equals(relationTypeID);
         }
 
         public void setRelationTypeID(String relationTypeID) {
@@ -168,4 +287,20 @@
             }
         };
     }
+
+    /**
+     * Keeps only the ASCII digits of a mobile number, so "138 0013 8000" and "138-0013-8000"
+     * compare equal. A null number gives a string of length zero.
+     */
+    private static String digitsOf(String mobile) {
+        int length = mobile == null ? 0 : mobile.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
